A print-queue row spreads its meaning over several text views: the label, the description and the quantity or progress text. The binder fills each view separately and offers nothing for the row as a whole, so a screen reader has no single sentence to announce for a task.

We want callers to be able to give a row one spoken description made of the label, the description and the quantity text, in that order, with blank parts left out. It must use the same wording as the screen. What the row shows today, text and colors, stays as it is.

The row is bound piece by piece. bindLabel writes one TextView, the quantity method writes another, and each works out its string inside its own body and hands it straight to setText. Nobody else can ask for that string. That is fine for drawing, but it means there is no place where the meaning of the whole row exists as one piece of text.

For a screen reader that is a gap. Without a description on the row, the service falls back on whatever it finds in the child views, in whatever order and grouping the layout produces. A row that is focusable as a unit probably gets its children strung together, while one that is not focusable is probably read in fragments. Neither is something this code decides, and it should be, because it already knows which strings belong to a task.

The need is therefore a method that takes the row view and the task and sets a content description. The awkward part is obtaining the wording. The label for a divider is a string resource, and the quantity wording depends on the status through a plural resource. If I repeat those switches in a new method, the spoken and the displayed text can drift apart the first time somebody adjusts one of them. So I want one source for each of those strings.

Reading the text back from the TextViews is the obvious shortcut, and I reject it. It would make the result depend on the order in which the binding methods run, and on a recycled row it could pick up the previous task's text. It would also force the caller to pass three views instead of one. Computing from the PrintTask and the Resources has no such ordering trap and fits how the other methods take a view and a task.

So I let the label switch live in a private labelText and the status switch in a private quantityText, both returning a String. bindLabel becomes a null check plus setText(labelText(...)). The switch itself keeps its branches, and an unexpected kind still throws NoWhenBranchMatchedException before setText is reached. The only small difference is that the Resources object is fetched before the kind is known, not only for a divider, which has no visible effect.

The quantity method needs a little more care, because its switch currently does two jobs: it chooses the text, and in the TERMINATED branch it also overwrites colorId with darker_red. A helper that returns text cannot also return a color without a small holder type, which would be too much for one exception. Since TERMINATED is the only status that departs from text_disabled, a single conditional in bindQuantityText says the same thing. I keep setText before setTextColor, so an unknown status still throws before the view is touched.

Take a terminated article with 3 printed out of 10. At present the call is getQuantityString with print_task_terminated, 10 to select the form, then 3 and 10 as arguments, and the color is darker_red. Afterwards quantityText makes exactly that call and the conditional yields darker_red. For a paused task with the same counts, the string comes from print_task_paused_left and the color is text_disabled, both before and after. The screen does not change.

Now the spoken side for the same terminated task, with the article name "Oat milk" and the description "1 l carton". At present no description for the row is produced here at all. With bindContentDescription the row gets "Oat milk, 1 l carton, " followed by the terminated string for 3 and 10. If the description is an empty string or null, the result is "Oat milk, " followed by that string, with no doubled comma. That is why the loop skips blank parts through TextUtils.isEmpty and writes the separator only when something already precedes it.

The middle part is the divider label for a divider and the article description otherwise. A plain conditional is enough there, because labelText runs first and has already refused any kind other than those two. I do not route this through another helper: it is a bare getter for each kind with no formatting, so there is little that could diverge, and the code that displays it probably ties the choice to a color as well. A comment points at bindTextColor so that the two are kept in step.

I include the quantity text for dividers too. The quantity method looks only at the status, never at the kind, so nothing here says a divider has no quantity. If the layout hides that view on divider rows, the spoken text would mention something the eye does not see; that still has to be checked against the layout. The comma separator is literal because it is only a pause between already localized strings, and a resource for it would have to be defined elsewhere.

The description is assigned on every call, so a recycled row never keeps an old one provided the method is called at each binding, like its siblings. The parameter is a plain View, since the row root is a container and not a TextView. The row layout or adapter still has to call the method before anything is spoken differently; existing callers of the other methods need no change, because those names and signatures stay put.

A test should pin down the join: all three parts present gives them in label, description, quantity order, and an empty or null description leaves exactly one separator. It should compare the spoken text with what bindLabel and bindQuantityText put into their views for the same task, since that agreement is the point of sharing the helpers. It should also check the color for TERMINATED against that for another status such as PAUSED, because that choice is the one piece of existing logic that takes a new form.

@@ -2,7 +2,8 @@
  * Binds one PrintTask to the views of a print-queue row. The task kind decides the icon's
  * visibility, whether the row is clickable, the label, and the description text and color: DIVIDER
  * or ARTICLE. The print status decides the quantity text and its color. Colors are looked up
- * through the shared static colorResolver, which starts as ColorResolver.INSTANCE.
+ * through the shared static colorResolver, which starts as ColorResolver.INSTANCE. The row as a
+ * whole can also get one spoken description, joined from the label, description and quantity text.
  */
 package app.print.queue;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,11 +85,18 @@
     public static final void bindLabel(final TextView textView, final PrintTask task) {
         Intrinsics.g(textView,"view");
         Intrinsics.g(task, "task");
+        textView.setText(labelText(textView.getResources(), task));
+    }
+
+    /**
+     * The label of a task, shared by bindLabel and bindContentDescription so that the shown and
+     * the spoken label cannot differ.
+     */
+    private static String labelText(final Resources resources, final PrintTask task) {
         PrintTask.TaskKind kind = task.getKind();
         final String text;
         switch (kind) {
             case DIVIDER:
-                final Resources resources = textView.getResources();
                 text = resources.getString(StringIds.print_task_divider_label);
                 break;
             case ARTICLE:
@@ -96,7 +105,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(text);
+        return text;
     }
 
     /**
@@ -139,11 +148,23 @@
         Intrinsics.g(textView,"view");
         Intrinsics.g(task,"task");
 
+        textView.setText(quantityText(textView.getResources(), task));
+        // Every status uses text_disabled except TERMINATED, which stands out in darker_red.
+        final int colorId = task.getStatus() == PrintTaskModel.PrintStatus.TERMINATED
+                ? ColorIds.darker_red
+                : ColorIds.text_disabled;
+        final Function2 fn3 = colorResolver;
+        Context ctx3 = textView.getContext();
+        Intrinsics.f(ctx3,"getContext(...)");
+        textView.setTextColor(((Number)fn3.t(ctx3, Integer.valueOf(colorId))).intValue());
+    }
+
+    /**
+     * The quantity text of a task, shared by bindQuantityText and bindContentDescription. An
+     * unknown status throws NoWhenBranchMatchedException.
+     */
+    private static String quantityText(final Resources res, final PrintTask task) {
         int quantity = task.getQuantity();
-        // This is the default color for every status. Only the TERMINATED branch replaces it, with
-        // darker_red.
-        int colorId = ColorIds.text_disabled;
-        final Resources res = textView.getResources();
         final String text;
         PrintTaskModel.PrintStatus status = task.getStatus();
         switch (status) {
@@ -162,16 +183,40 @@
                 text = res.getQuantityString(PluralIds.print_task_completed, quantity, quantity);
                 break;
             case TERMINATED:
-                colorId = ColorIds.darker_red;
                 text = res.getQuantityString(PluralIds.print_task_terminated, quantity, task.getPrintedCount(), quantity);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(text);
-        final Function2 fn3 = colorResolver;
-        Context ctx3 = textView.getContext();
-        Intrinsics.f(ctx3,"getContext(...)");
-        textView.setTextColor(((Number)fn3.t(ctx3, Integer.valueOf(colorId))).intValue());
+        return text;
+    }
+
+    /**
+     * Gives the whole row one description for screen readers: the label, the description and the
+     * quantity text, in that order and separated by commas. Null or empty parts are left out. Any
+     * other kind or status throws.
+     */
+    public static final void bindContentDescription(final View view, final PrintTask task) {
+        Intrinsics.g(view, "view");
+        Intrinsics.g(task, "task");
+        final Resources res = view.getResources();
+        // labelText comes first and rejects any kind other than DIVIDER and ARTICLE.
+        final CharSequence label = labelText(res, task);
+        // Keep this choice in step with bindTextColor, which shows the same text.
+        final CharSequence description = task.getKind() == PrintTask.TaskKind.DIVIDER
+                ? task.getDividerLabel()
+                : task.getArticleDescription();
+        final CharSequence[] parts = {label, description, quantityText(res, task)};
+        final StringBuilder spoken = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        view.setContentDescription(spoken.toString());
     }
 }
